Speed study can tell its callback that an item has just been learned even when the answer given was not a correct one. The just-learned flag depends only on the item's schedule, so a wrong or "back" action on an item one correct answer short of learned is still announced as learned. It should be reported only when the action itself counts as correct. Actions that show no result should also stop consulting the item's schedule and the transition rules. The other result values, and which call each action leads to, must stay as they are.

At the top of dispatch two booleans are worked out before the switch. The first, correct, asks isCorrectAction about the action that came in. The second, justLearned, asks ActionTransitions.transition about item.schedule and a fixed (byte) 1, and compares the answer with 2. The incoming action plays no part in that second value. What it really answers is whether a correct answer would bring this item to 2, not whether this answer did.

That hypothetical is then passed straight through as justLearned by every branch that shows a result. When the action is correct, the two questions coincide and nothing goes wrong. When it is not, and the transition gives 2, the callback gets a contradictory set of arguments: do not collect, do not move on (except for action 12), and yet the item has just been learned. Whatever the receiver does with the flag, probably some feedback or a count, it does on a false premise.

Take action 10 on an item whose schedule makes the transition return 2, and suppose actionToCategory puts that action somewhere other than category 1. Today correct is false and justLearned is true, so the callback receives showResult(true, false, false, true). With the new code the last argument is false as well, giving showResult(true, false, false, false). Action 12 under the same assumptions goes from (false, false, true, true) to (false, false, true, false): it still moves on, because it always does, but it no longer claims the item was learned.

For a correct action nothing moves. If action 2 were in category 1 and the transition gave 2, the call is showResult(false, true, true, true) both before and after. If the transition gave anything else, the last argument is false both before and after. Only the combination of an incorrect action and a schedule on the brink changes, which is exactly the faulty one.

The tempting alternative is to pass the real action to transition instead of the constant. I don't want to do that from here. It isn't clear from this code whether the second argument is meant as an action or as a category, since 1 is the value isCorrectAction compares a category with and is also an action in the switch. Passing 10 or 12 could feed it a value it has no rule for. Keeping the existing question and requiring correct in front of it is right under either reading, and it leaves the meaning of the result 2 alone.

The second half of the problem is where the flags are computed. They are derived for every action, and the comment there says so, including actions whose branch ignores them. An action that only switches skip mode, or action 23, has no result to describe, and action 1 in spell mode just resets. None of those should depend on the item's schedule. So the derivation belongs next to the call that uses it, in one private showResult that takes the item, the action and the two things that vary between branches: whether this is a back action and whether to move on regardless of the answer.

Once that helper exists, every branch that shows a result has to go through it, because the two locals are gone. Actions 2, 4, 5, 19 and 20 carry five identical calls, so they can share one body rather than repeat the new call five times. Action 10 passes true for isBack, action 12 passes true for always moving on, and action 1 keeps its spell-mode check and uses the plain form otherwise. The move-on value becomes forceNext || correct, which is correct for everyone but action 12 and true for action 12, as now.

The callback interface keeps its signature. StudyViewController builds the dispatcher with an anonymous SpeedActionCallback and calls dispatch(item, action), so both have to keep compiling untouched. I do want the contract written down on showResult, since the missing link between the flags is what let this slip: justLearned never comes without shouldCollect. The header comment also needs rewording, because it says the flags are derived first for all actions.

One consequence to be aware of is that ActionTransitions is consulted less often: not at all for actions without a result, and transition not at all for an incorrect answer. That is harmless provided both methods are pure lookups, which they probably are given how they are used, but it is worth a glance before merging. An action value the switch doesn't list still leads to no callback, and now it reaches neither lookup.

A test should use a recording callback and a schedule for which the transition yields 2. It should pin that an incorrect action reports justLearned as false, that a correct one on the same item reports true, and that a correct one on an item further from learned reports false. Action 12 deserves its own case with an incorrect category, checking that doNext stays true while the other flags are false. Finally, action 23 should produce just advance() without needing a usable schedule. Which actions fall outside category 1 has to be checked in ActionTransitions when choosing the inputs.

@@ -1,7 +1,8 @@
 /*
- * Turns one learning action byte into a call on a SpeedActionCallback. dispatch first derives two
- * flags from ActionTransitions. It then switches on the action to show a result, reset, advance,
- * or turn skip mode on or off. Action values not listed in the switch cause no call at all.
+ * Turns one learning action byte into a call on a SpeedActionCallback. dispatch switches on the
+ * action to show a result, reset, advance, or turn skip mode on or off. Only the actions that show
+ * a result derive flags from ActionTransitions. Action values not listed in the switch cause no
+ * call at all.
  */
 package words.speed;
 
@@ -27,6 +28,18 @@
         return ActionTransitions.actionToCategory(action) == 1;
     }
 
+    private boolean isJustLearned(LearnApi.ItemData item, boolean correct) {
+        // The transition only tells what a correct answer would do to the item, so it says nothing
+        // about an answer that was not correct.
+        return correct && ActionTransitions.transition(item.schedule, (byte) 1) == 2;
+    }
+
+    private void showResult(LearnApi.ItemData item, byte action, boolean isBack, boolean forceNext) {
+        boolean correct = isCorrectAction(item, action);
+        // Without forceNext, only a correct answer moves on to the next item.
+        callback.showResult(isBack, correct, forceNext || correct, isJustLearned(item, correct));
+    }
+
     private void leaveSkipMode() {
         callback.setSkipMode(false);
     }
@@ -36,14 +49,11 @@
     }
 
     public void dispatch(LearnApi.ItemData item, byte action) {
-        boolean correct = isCorrectAction(item, action);
-        // Both flags are computed for every action, including actions whose branch ignores them.
-        boolean justLearned = ActionTransitions.transition(item.schedule, (byte) 1) == 2;
         switch (action) {
 
             case 10:
                 // Action 10 is the only action that passes isBack as true.
-                callback.showResult(true, correct, correct, justLearned);
+                showResult(item, action, true, false);
                 break;
 
             case 11:
@@ -51,24 +61,16 @@
                 break;
 
             case 12:
-                // Action 12 always passes doNext as true, whatever correct is, but still passes
-                // correct as the collect flag.
-                callback.showResult(false, correct, true, justLearned);
+                // Action 12 always passes doNext as true, whether or not it counts as correct. The
+                // collect and just-learned flags still depend on that.
+                showResult(item, action, false, true);
                 break;
             case 2:
-                callback.showResult(false, correct, correct, justLearned);
-                break;
             case 4:
-                callback.showResult(false, correct, correct, justLearned);
-                break;
             case 5:
-                callback.showResult(false, correct, correct, justLearned);
-                break;
             case 19:
-                callback.showResult(false, correct, correct, justLearned);
-                break;
             case 20:
-                callback.showResult(false, correct, correct, justLearned);
+                showResult(item, action, false, false);
                 break;
             case 1:
                 // Action 1 depends on a setting read on each call. With spell mode on, the item is
@@ -76,7 +78,7 @@
                 if (isSpellModeEnabled()) {
                     callback.reset();
                 } else {
-                    callback.showResult(false, correct, correct, justLearned);
+                    showResult(item, action, false, false);
                 }
                 break;
             case 23:
@@ -94,6 +96,11 @@
     public interface SpeedActionCallback {
         void reset();
 
+        /**
+         * Shows the result of an action. shouldCollect is true when the action counts as correct.
+         * justLearned is true only when this correct action makes the item learned, so it never
+         * comes without shouldCollect.
+         */
         void showResult(boolean isBack, boolean shouldCollect, boolean doNext, boolean justLearned);
 
         void setSkipMode(boolean enable);
